A cookie parsed from a Set-Cookie header only gets an expiry when the server sends Max-Age. Many servers send only Expires with a date, and today that attribute is skipped, so such a cookie looks as if it had no expiry, even when the date has long passed. The expiry should also be taken from Expires, in the usual HTTP date forms and independent of the device's language and time zone. Max-Age must still win when both are readable, whichever comes first. An unreadable date should leave the expiry unset, and cookies saved earlier must still load.

The parser in from walks the attributes after the name and value, and the only one that ever gives expires a value is Max-Age, as the current time plus that many seconds. The comment above the loop says openly that Expires is among the attributes that are skipped. A header that states its lifetime only as a date therefore ends with expires still null, the same result as a header with no lifetime at all.

That loses real information. Take "lang_iso=en; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines getExpires returns null, so nobody holding the cookie can tell that the server gave it an end, or that the end is already past. With the new lines getExpires returns the Date for 1445412480000 ms, which is that moment in GMT. Servers commonly delete a cookie by sending a past date in this attribute, so this is the case that matters most.

The simplest approach would be to assign to expires from a second branch in the loop. I reject that because the loop lets later attributes overwrite earlier ones, so the winner would depend on the order in the header. HTTP gives Max-Age precedence over Expires regardless of position. I therefore keep the date in a separate local, datedExpiry, and only copy it into expires after the loop, when Max-Age has left that null.

An example with both shows the effect: "lang_iso=en; Max-Age=60; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the result is now plus 60000 ms, and it stays so, because expires is already set when the loop finishes. Swapping the two attributes gives the same answer. Had both branches written to one variable, the first order would have produced a cookie that expired in 2015.

The fallback also settles what an unreadable Max-Age means. Today parseLong throws, the exception is ignored and the expiry stays unset. With Max-Age=soon next to a readable date, expires is still null after the loop, so the date is used. Without a date the outcome is null, exactly as before. The comment in the catch block claims the expiry is left unset, which would no longer be the whole truth, so it has to change along with the ones on the field and above the loop.

For the date itself I want the three forms HTTP knows: the spaced one, the older dashed one, and the C asctime one without a zone. SimpleDateFormat covers them with three patterns. When parsing, it accepts both short and full weekday names for EEE, so "Wednesday, 21-Oct-15 07:28:00 GMT" and "Wed, 21-Oct-2015 07:28:00 GMT" both fit the dashed pattern. The yy in the pattern reads exactly two digits as an abbreviated year and takes a four-digit year literally, which spares me separate patterns for each year length.

Two-digit years need a fixed window. By default SimpleDateFormat places them relative to the moment the formatter is created, so the same header could mean different centuries as time goes on. Starting the window at new Date(0L) puts them in 1970 to 2069, which matches how cookie dates are conventionally read. "01-Jan-70 00:00:00 GMT", a popular way of saying already expired, then lands on the epoch itself and not a hundred years later, because only moments before the start are moved forward.

Locale and zone must not come from the device. Month names in headers are English, so the formatter gets Locale.ENGLISH; with a French default, "Oct" might match while "Feb" would not. The zone is set to GMT for the asctime form, which names none. Where the text carries its own zone, that one applies. SimpleDateFormat is not safe to share between threads, so I create it inside the helper; parsing a handful of headers does not justify anything cleverer.

Unreadable dates follow the pattern already set by Max-Age. Values such as "0" or "-1" fit none of the three forms, the helper answers null, and datedExpiry keeps whatever it had. If the attribute is repeated, a later readable date replaces the earlier one and a later unreadable one does not, which is how a repeated Max-Age behaves too. I use the parse variant with a ParsePosition, since it returns null on failure and I can try the next pattern without catching anything.

There is one trap in the class declaration: Cookie is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. A new public method or instance field would alter that number and make previously stored cookies fail to load. Private static methods and private static fields do not count towards it, but a static initialiser does. That is why the patterns are plain String constants, which need no initialiser, and why the array of them is built inside the method.

For callers, the signatures stay as they are, and only getExpires can answer differently, for parsed cookies that carry a readable Expires and no readable Max-Age. The session code feeds each response header value to Cookie.from, so those cookies now arrive with a date. It probably treats a past expiry as a reason to drop the cookie, as it would for a negative Max-Age, but that still has to be checked. Cookies built directly through the constructor, such as the session defaults with a null expiry, are unaffected.

Tests should pin the exact milliseconds for all three date forms, with the default locale and time zone set to something other than English and GMT. They should also cover both orders of Max-Age and Expires, an unreadable Max-Age beside a good date, "0" as a date, and the years 70 and 69 at the edges of the window. A final one should load a cookie serialised by the present class, since that is the promise easiest to break later.

@@ -5,18 +5,34 @@
  */
 package com.dranelix.api.client.core.http.session.cookie;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One cookie as the session keeps it: name, value, expiry, path, domain and the secure flag.
  */
 public class Cookie implements java.io.Serializable {
 
+    /**
+     * The preferred date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String SPACED_DATE = "EEE, dd MMM yy HH:mm:ss zzz";
+    /**
+     * The older date form with dashes, e.g. "Wednesday, 21-Oct-15 07:28:00 GMT".
+     */
+    private static final String DASHED_DATE = "EEE, dd-MMM-yy HH:mm:ss zzz";
+    /**
+     * The C asctime form, which names no zone, e.g. "Wed Oct 21 07:28:00 2015".
+     */
+    private static final String ASCTIME_DATE = "EEE MMM d HH:mm:ss yy";
+
     private String name;
     private String value;
     /**
-     * Null when the header carried no readable Max-Age.
+     * Null when the header carried neither a readable Max-Age nor a readable Expires.
      */
     private Date expires;
     private String path;
@@ -34,7 +50,8 @@
 
     /**
      * Reads one Set-Cookie header value, e.g. "lang_iso=en; Path=/; Max-Age=60; Secure".
-     * Returns null when the value holds no name=value pair.
+     * The expiry comes from Max-Age or, when there is no readable one, from Expires, in whichever
+     * order the two stand. Returns null when the value holds no name=value pair.
      */
     public static Cookie from(String setCookie) {
         if (setCookie == null) {
@@ -54,8 +71,11 @@
         String path = null;
         String domain = null;
         boolean secure = false;
+        // The date from Expires, kept apart from the Max-Age result so that Max-Age wins wherever
+        // it stands in the header.
+        Date datedExpiry = null;
         // Attributes are matched case-insensitively, so "Path" and "PATH" both count. Ones not
-        // handled here, such as Expires or HttpOnly, are skipped, and a repeated attribute
+        // handled here, such as SameSite or HttpOnly, are skipped, and a repeated attribute
         // overwrites the earlier one.
         for (int i = 1; i < parts.length; i++) {
             final String part = parts[i].trim();
@@ -76,11 +96,42 @@
                     // 60000 ms, and a negative value gives a date already past.
                     expires = new Date(System.currentTimeMillis() + Long.parseLong(attributeValue) * 1000L);
                 } catch (NumberFormatException ignored) {
-                    // an unreadable Max-Age leaves the expiry unset
+                    // an unreadable Max-Age leaves the expiry to Expires, if there is one
+                }
+            } else if ("expires".equals(attribute)) {
+                final Date date = parseExpires(attributeValue);
+                // an unreadable date changes nothing, just like an unreadable Max-Age
+                if (date != null) {
+                    datedExpiry = date;
                 }
             }
         }
+        if (expires == null) {
+            expires = datedExpiry;
+        }
         return new Cookie(name, value, expires, path, domain, secure);
+    }
+
+    /**
+     * Reads the date of an Expires attribute in any of the three HTTP date forms. Returns null
+     * when none of them fits, e.g. for "0" or "-1".
+     */
+    private static Date parseExpires(String text) {
+        final String[] patterns = {SPACED_DATE, DASHED_DATE, ASCTIME_DATE};
+        for (final String pattern : patterns) {
+            // Day and month names in headers are English, whatever the device's language.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Applies to the form without a zone; a zone in the text takes precedence.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years fall in 1970 to 2069, so "94" is 1994 and "15" is 2015. Years of
+            // four digits are taken as they stand.
+            format.set2DigitYearStart(new Date(0L));
+            final Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -95,6 +146,10 @@
         this.value = value;
     }
 
+    /**
+     * The moment the cookie runs out, or null when none is known. For a parsed cookie it comes
+     * from Max-Age or else from Expires.
+     */
     public Date getExpires() {
         return expires;
     }
